The switch list stops reflecting what it is given once the screen updates it after creation. Calling refresh with the same list object the adapter was built with wipes every row instead of redrawing them. A listener set after the rows are drawn never reaches them, and clearing it leaves the old one on recycled buttons. A recycled switch whose item has an unexpected isselect value keeps the previous row's on/off look. Each row should always show its own item's state and the current listener, whenever refresh or setListener is called.

The adapter has three inputs that reach the rows: the list it holds, the listener handed to setListener, and each bean's isselect value. All three are applied in ways that only work when things happen in one lucky order, and a screen that changes them later gets rows that are stale or gone.

The data path is the sharpest problem. The constructor adopts the caller's list object as-is, and the screen that owns this adapter builds it with its data list and later calls refresh with that same data list. Inside refresh, once list is non-null, the code runs list.clear() followed by list.addAll(_list). When _list and list are the same object, clear() empties the caller's list too, and addAll then copies from a list that is already empty. Say the list holds three beans: refresh(data) leaves it with zero, getCount returns 0, and the switches vanish, with the caller's own data erased as well. A close cousin is passing a subList of the adapter's list. Clearing the parent invalidates the view, and addAll then probably fails with a ConcurrentModificationException instead of copying anything.

My fix keeps everything the method's comment promises: null or empty input is still ignored, and with no list yet it still adopts the given object. When the given list is the adapter's own, there is nothing to copy, so it skips straight to notifying. For any other list I first take a snapshot into a fresh ArrayList, and only then clear and fill the existing list. The same three-bean example then ends with three rows, and refresh(list.subList(0, 2)) ends with two. Both branches still finish with updata(), so the list view is notified exactly as before. This needs java.util.ArrayList imported.

I also consider making the constructor copy the incoming list, so the adapter never shares storage with the caller. That would close the aliasing problem at its source, but it would quietly change what callers get today. Code that adds to its own list and then calls updata() would stop seeing the new items. Keeping the shared list and making refresh safe about it fixes the bug and leaves that behaviour alone.

The listener path has a timing problem. setListener only stores the reference. getView attaches it only while it is non-null, and the method's comment tells callers to set it before rows are bound. A listener set after the first layout therefore does nothing until the list happens to rebind. Each visible switch keeps whatever it had, which is no listener at all on a first draw. Going the other way, setting the listener to null never detaches anything. The guard skips the call, so recycled buttons keep the old listener and keep delivering taps to a handler the screen has dropped.

So setListener now calls updata() after storing the reference, and every visible row rebinds at once. getView wires the button on every bind without the null guard, and it also sets the tag. setOnClickListener(null) clears the previous listener, and a null listener simply means taps do nothing. Before the adapter is attached to a list view, notifyDataSetChanged has no observers and costs nothing, so the current order of calls (the screen sets the listener straight after constructing the adapter) behaves as it does now. I update the comment on setListener to say it may be called at any time and that null detaches, since the old wording becomes false.

The tag contract has to survive unchanged. The screen's listener casts v.getTag() to SetFroumKaiGuanAdapter.KGHolder and reads the bean from it. The button's tag is still the row's KGHolder, and holder.bean is still pointed at the current item on every bind, so that cast and field access keep working. Setting the tag even when no listener is set is harmless, because the tag only matters to a listener.

The selection path has a recycling problem the code itself admits. Only isselect values 1 and 0 touch the button, and the comment says any other value leaves whatever selection a recycled button already had. That means the switch's look depends on which row last used the view, not on the item. Take a row whose bean has isselect 2, bound into a view that last showed a selected row: today it shows on; on a fresh view it would probably show off. I bind setSelected(bean.isselect == 1) instead. A value of 1 is on, and 0 or anything else is off, every time. Rows with 1 or 0 look exactly as they do now. Only rows with other values change, and only when recycled. I rewrite that comment to match, because the old one would now describe the opposite.

The debug System.out.println of whether a listener is set goes away along with the guard it sat beside. It printed on every bind, and once the listener is wired unconditionally its output no longer means anything.

The file's header comment describes the adapter's contract, so I add a sentence there saying that refresh and setListener can be called at any time and rebind the rows. That way the guarantee is stated where a reader looks first.

For tests, I would pin down five cases. First, refresh with the adapter's own three-item list leaves getCount at 3, and the caller's list still holds its three beans. Second, refresh with a different two-item list replaces the contents with those two. Third, refresh with a subList of the current list keeps exactly those items and does not throw. Fourth, null and empty input still leave the count untouched. Fifth, on the view side: call setListener after getView, then bind again, and the button's click reaches the new listener. Call setListener(null), rebind, and a click no longer reaches the old one. Finally, bind a row with isselect 1 and rebind the same view with a bean whose isselect is 2, and the button must report isSelected() false.

@@ -2,6 +2,8 @@
  * Shows one switch row per FroumSetAct.ButItemBean, with the ImageButton's selected state
  * mirroring isselect. A single OnClickListener from setListener serves every switch; each button's
  * tag holds its row's KGHolder, whose bean field tells the listener which item was tapped.
+ * refresh and setListener may both be called at any time; each rebinds the rows so they always
+ * show the current items and the current listener.
  */
 package com.solrano.sqlt.adapter;
 
@@ -16,6 +18,7 @@
 import com.solrano.sqlt.FroumSetAct;
 import com.solrano.sqlt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetFroumKaiGuanAdapter extends BaseAdapter {
@@ -34,27 +37,30 @@
 
 	/**
 	 * Null or empty input is ignored, so refresh never empties the list. With no list yet it
-	 * adopts the given list object; otherwise it copies the items into the existing list. Either
-	 * way it then notifies.
+	 * adopts the given list object; otherwise it copies the items into the existing list, taking
+	 * a snapshot first so that passing the adapter's own list (or a view onto it) keeps its items
+	 * instead of clearing them away. Either way it then notifies.
 	 */
 	public void refresh(List<FroumSetAct.ButItemBean> _list) {
 		if (_list != null && _list.size() > 0) {
 			if (list == null) {
 				list = _list;
-			} else {
+			} else if (list != _list) {
+				List<FroumSetAct.ButItemBean> items = new ArrayList<FroumSetAct.ButItemBean>(_list);
 				list.clear();
-				list.addAll(_list);
+				list.addAll(items);
 			}
 			updata();
 		}
 	}
 
 	/**
-	 * Set this before rows are bound; getView attaches it only while it is non-null.
+	 * May be called at any time: the rows are rebound so every visible switch picks up the new
+	 * listener at once, and passing null detaches the previous one from all switches.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		this.onClickFroumKaiguan = listener;
-
+		updata();
 	}
 
 	@Override
@@ -88,21 +94,17 @@
 		FroumSetAct.ButItemBean bean = list.get(position);
 		holder.bean = bean;
 
-		// Only 1 and 0 change the state; any other value leaves whatever selection a recycled
-		// button already had.
-		if (bean.isselect == 1) {
-			holder.button.setSelected(true);
-		} else if (bean.isselect == 0) {
-			holder.button.setSelected(false);
-		}
+		// The state always comes from this row's bean, so a recycled button never keeps the
+		// selection of the row it showed before: only 1 counts as selected, while 0 and any
+		// other value show the switch off.
+		holder.button.setSelected(bean.isselect == 1);
 		holder.textView.setText(bean.name);
 
-		System.out.println(onClickFroumKaiguan != null);
-		if (onClickFroumKaiguan != null) {
-			// The tag lets the shared listener reach this row's bean through v.getTag().
-			holder.button.setTag(holder);
-			holder.button.setOnClickListener(onClickFroumKaiguan);
-		}
+		// Wired on every bind, even while no listener is set, so a recycled button never keeps a
+		// listener that has since been replaced or cleared. The tag lets the shared listener
+		// reach this row's bean through v.getTag().
+		holder.button.setTag(holder);
+		holder.button.setOnClickListener(onClickFroumKaiguan);
 
 		return convertView;
 	}
